The zombie tests only check that a clean player outranks survivors, villagers and golems one type at a time. Nothing pins down the order among those three, so a zombie that picked the nearest of them would still pass. Nothing checks that an infected player is never picked, that a zombie drops to the next target once its current one is gone, or that the follow range each type rolls actually limits targeting. Please cover the whole priority order in both directions, the infected-player exclusion, and the follow-range limit.

The file drives zombie targeting through two pieces: the placement helpers, which put an entity at a given x on the line z 0.5, y 0, and untilTarget, which ticks a zombie up to 300 times and then asserts that it holds the expected target. The only test that is about priority loops over the survivor, villager and iron golem types. For each one it puts a zombie at 0, an infected player at 3 and an entity of that type at 4, waits for the zombie to take the entity, then adds a clean player at 5 and waits for the zombie to switch to it.

That loop proves two things per type: the entity beats a closer infected player, and a clean player arriving farther away takes over. The test name promises more, "Then Survivors Villagers Golems", and nothing checks that order. The three types never share a level, so a zombie that treated them as one group and picked the nearest would pass unchanged. The infected player also appears only as a rival the entity must beat. The loop never shows that the zombie would leave an infected player alone if nothing else were there. It could be taking the infected player briefly and dropping it when the entity appears, because untilTarget only looks at the end state.

Two more gaps sit close by. Nothing removes a target and watches what the zombie does next, so falling back down the order is untested. walkersOrLoadedTypes checks that every zombie's FOLLOW_RANGE attribute matches its type's stats, a Walker getting 64, but no test checks that the range limits which targets the zombie considers. A type file could set a follow range that has no effect and every test would stay green.

First I need a helper that is the opposite of untilTarget. An assertNull after a run of ticks is not enough, because a zombie could pick an entity and drop it again between two checks. The helper ticks the zombie for the full 300 ticks, the same budget untilTarget uses, and asserts after every tick that none of the given entities is the target. I make it take a varargs list of entities so the follow-range test can watch a player and a survivor at the same time. Each entity is compared with assertNotSame, which fits the assertSame in untilTarget.

The existing loop is where the infected player is most naturally checked, so I sharpen it rather than add a parallel test. I keep the infected player in a local, and before the typed entity is added I run the new helper against it. The rest of the loop is unchanged. For the villager pass the run is now 300 ticks of a zombie alone with an infected player at 3 and a target must never appear, then the villager at 4 and the clean player at 5 behave as before. This costs 300 extra ticks per type, which is small next to the other tests.

For the order among the three types I want both directions, each in a setup where distance works against priority so that only priority can give the expected result. Going up, the zombie starts alone with a golem at 3 and must take it. A villager then arrives at 6 and the zombie must switch, and then a survivor at 9. Each arrival stands farther out along the line than the one before. If the zombie walks toward its current target it only gets nearer to that target, so the newcomer stays the farther choice. This matches how the existing loop already expects a clean player at 5 to take over from an entity at 4.

Going down, I reverse the distances: golem at 3, villager at 4, survivor at 5, plus an infected player at 2, nearest of all. The zombie must take the survivor first. I then discard the survivor and expect the villager, discard the villager and expect the golem. Discarding is the simplest way to make an entity stop being a valid target without hurting or killing it. It probably ends the current target through the usual alive check on the target goal, and untilTarget gives 300 ticks for the zombie to move on. Last, I discard the golem and check with the new helper that the zombie never takes the infected player, then assert that it ends with no target. That closes the loophole where "the best thing left" could quietly include an infected player.

The follow-range test is the most sensitive to setup, because the zombie's type is rolled from Mod.RANDOM. I could seed the generator, but walkersOrLoadedTypes shows that the outcome of a seed depends on the loaded type files, and I don't want this test to care which type comes up. So I read the range back with getAttributeValue(FOLLOW_RANGE) and place everything relative to it. A clean player goes 48 blocks past the range on the positive side and a survivor 48 past it on the negative side. The wide margin is there because an untargeted zombie probably strolls at random during 300 ticks, and a gap of a few blocks could close. The helper then runs against both, and the zombie must end with no target.

Then I bring them in, always relative to where the zombie now stands, since it may have moved. The survivor goes to half the range on the negative side, with the zombie's own y and z so a height difference cannot add distance, and the zombie must take it. The player then goes to half the range on the positive side and the zombie must switch to it. For a Walker at 64, the player sits at x 112 and the survivor at x -112 while the zombie stays near 0. Both are about 112 away, well past 64, and the current lines never pick either. Under the new lines they are moved to about 32 on each side of the zombie, where the survivor wins first and then the clean player takes over. This tests the range for a non-player target and a player target, which the zombie may well look up in different ways, and checks priority once more at the end.

I also considered folding all of this into the existing loop by putting the three types on the same level inside it. That would tie the per-type check of "clean player beats X" to the ordering check, so one failure would hide the other, and the loop body would need a branch per type. Separate tests keep each claim readable and let a failure name the rule that broke.

There are some edge cases. In the upward test the zombie may attack the golem or the villager while untilTarget waits, but untilTarget returns as soon as the target changes, and only the zombie is ticked, so the golem never strikes back and nothing dies in between. In the follow-range test the player is clean throughout and untilTarget stops the moment the zombie takes it, so there is no long stretch of attacks on a player who cannot regenerate, which noNaturalRegeneration confirms. The survivor far out on the negative side may sit in a section that lookups don't reach yet. That does not weaken the check, because it is supposed to be out of reach anyway, and moving it in brings it back into normal lookup range.

The file comment lists what the tests cover and what the helpers do. With a new helper and new coverage that list would be incomplete, so I extend it. It now names both directions of the priority order, the infected-player exclusion and the follow-range limit, and it describes the never-target helper next to the other two. The sentence about seeding Mod.RANDOM stays, since none of the new tests seed it.

No shared behaviour changes. untilTarget, the placement helpers and infect keep their signatures and meaning, and every existing assertion stays as it is. The one change to an existing test only adds a check before its first wait. What the new tests fix in place is this: infected players are never chosen, even when alone; survivors, villagers and golems rank in that order, whether the better one arrives later or the worse one is what remains; and the follow range each type rolls sets how far away a target can be picked up.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of the mod's zombie behaviour, each on a fresh level from TestHost. They cover
- * target priority, block breaking toward a target, the cave sound on a new target, type rolls,
- * spawn rules, and alerts raised by block use and block breaking. The helpers place entities at a
- * given x on the line z 0.5, y 0, and tick a zombie until it picks a given target. Tests that seed
- * Mod.RANDOM depend on that shared generator's sequence.
+ * target priority in both directions (a better target taking over, and a worse one taking its place
+ * once it is gone), infected players being left alone, the follow range limit, block breaking toward
+ * a target, the cave sound on a new target, type rolls, spawn rules, and alerts raised by block use
+ * and block breaking. The helpers place entities at a given x on the line z 0.5, y 0, tick a zombie
+ * until it picks a given target, and tick it for a full 300 ticks while checking that it never picks
+ * any of the given entities. Tests that seed Mod.RANDOM depend on that shared generator's sequence.
  */
 package me.icky.infectionary.ai;
 
@@ -76,6 +78,14 @@
         assertSame(target, zombie.getTarget());
     }
 
+    static void neverTargets(Zombie zombie, Entity... ignored) {
+        // Runs all 300 ticks and fails on the first one that leaves any ignored entity as target.
+        for (int i = 0; i < 300; i++) {
+            zombie.tick();
+            for (var entity : ignored) assertNotSame(entity, zombie.getTarget());
+        }
+    }
+
     static void infect(LivingEntity entity) {
         // 1200 ticks at amplifier 0, with no ambient flag and no particles.
         entity.addEffect(new MobEffectInstance(ModEffects.INFECTION_ONE, 1200, 0, false, false));
@@ -91,10 +101,24 @@
         for (var type : List.<EntityType<? extends LivingEntity>>of(ModEntityTypes.SURVIVOR_ENTITY, EntityType.VILLAGER, EntityType.IRON_GOLEM)) {
             var level = TestHost.level();
             var zombie = zombie(level, 0);
-            infect(player(level, 3));
+            var infected = player(level, 3);
+            infect(infected);
+            // Alone with an infected player, the zombie leaves it be.
+            neverTargets(zombie, infected);
             untilTarget(zombie, at(level, type.create(level), 4));
             untilTarget(zombie, player(level, 5));
         }
+    }
+
+    @Test
+    void switchesToBetterTargetsAsTheyArrive() {
+        var level = TestHost.level();
+        var zombie = zombie(level, 0);
+        // Each arrival stands farther off than the one before, so only its priority can win the
+        // zombie over.
+        untilTarget(zombie, at(level, EntityType.IRON_GOLEM.create(level), 3));
+        untilTarget(zombie, at(level, EntityType.VILLAGER.create(level), 6));
+        untilTarget(zombie, at(level, ModEntityTypes.SURVIVOR_ENTITY.create(level), 9));
     }
 
     @Test
@@ -154,6 +178,28 @@
         b.removeEffect(ModEffects.INFECTION_ONE);
         untilTarget(zombie, b);
         assertEquals(List.of(cave, cave), b.playedSounds);
+    }
+
+    @Test
+    void fallsBackDownThePriorityOrder() {
+        var level = TestHost.level();
+        var zombie = zombie(level, 0);
+        // Reversed distances: the infected player is nearest, then the golem, and the survivor is
+        // farthest.
+        var infected = player(level, 2);
+        infect(infected);
+        var golem = at(level, EntityType.IRON_GOLEM.create(level), 3);
+        var villager = at(level, EntityType.VILLAGER.create(level), 4);
+        var survivor = at(level, ModEntityTypes.SURVIVOR_ENTITY.create(level), 5);
+        untilTarget(zombie, survivor);
+        survivor.discard();
+        untilTarget(zombie, villager);
+        villager.discard();
+        untilTarget(zombie, golem);
+        // With only the infected player left, the zombie ends up with no target at all.
+        golem.discard();
+        neverTargets(zombie, infected);
+        assertNull(zombie.getTarget());
     }
 
     @Test
@@ -219,4 +265,24 @@
             for (Zombie z : List.of(busy, far)) assertNull(z.getNavigation().getTargetPos());
         }
     }
+
+    @Test
+    void ignoresTargetsBeyondFollowRange() {
+        var level = TestHost.level();
+        var zombie = zombie(level, 0);
+        // The range comes from the rolled type, so the test reads it back instead of seeding.
+        double range = zombie.getAttributeValue(FOLLOW_RANGE);
+        // 48 past the range on either side keeps both out of reach even if the idle zombie strolls
+        // toward one of them.
+        var player = player(level, range + 48);
+        var survivor = at(level, ModEntityTypes.SURVIVOR_ENTITY.create(level), -(range + 48));
+        neverTargets(zombie, player, survivor);
+        assertNull(zombie.getTarget());
+        // Brought to half the range from wherever the zombie now stands, each becomes a target, and
+        // the clean player still outranks the survivor.
+        survivor.setPos(zombie.getX() - range / 2, zombie.getY(), zombie.getZ());
+        untilTarget(zombie, survivor);
+        player.setPos(zombie.getX() + range / 2, zombie.getY(), zombie.getZ());
+        untilTarget(zombie, player);
+    }
 }
